When the first request for a major's university ranking fails, the ranking screen stays blank. Once the error has been handled there is no way to try again except leaving the screen and coming back. A major whose ranking has no universities also shows a blank list, or is treated as a failure when the list is missing altogether.

The screen should say in the list area which case applies. After a failed first load, a tap on that message should load the ranking again from page 1, without duplicate requests. Normal paging and item clicks should keep working as they do now.

The screen has three possible outcomes for its first load, and only one of them is handled properly. If universities arrive, `applyDocs` builds the adapter and attaches it to `recyclerView`. If the request fails, the error consumer calls `dismissLoading` and hands the throwable to `NetworkErrorHandler`, but nothing is ever put into the list. If the ranking is empty, an adapter over an empty list is attached, which looks the same as a failure.

The root of the failure case is that the adapter only exists after a successful first page. `majorRankAdapter` and `listData` are both `lateinit`, and both are assigned in the not-load-more branch of `applyDocs`. The load-more listener is attached there too, so after a failed first load nothing on the list can trigger another request. The user is left with an empty `RecyclerView` that has no adapter.

A missing list is a slightly different problem. `applyDocs` accepts a nullable list, yet the first-load branch casts it with `list as MutableList<UniRankListBean.DocsBean>`. For null that cast throws inside the success consumer, and RxJava passes the exception on to the error consumer. A response without universities is therefore reported as if the network had failed. The load-more branch already treats null and empty alike, so the first load should do the same.

The page counter also stands in the way of a retry. The load-more listener does `page++` before it calls `fetchRanking`, and the error consumer always does `page--`. That balances for load-more, but the first load never incremented anything. With `page` starting at 1, a failed first load leaves it at 0. A retry that simply called `fetchRanking` again would then ask `getUniRankList` for page 0 and not page 1.

I could make the decrement conditional on `isLoadMore`, which would fix that one path. I prefer to change what `page` means: it becomes the index of the last page that arrived, starting at 0. `fetchRanking` computes a local `targetPage`, which is 1 for a first load and `page + 1` for load-more, and the success consumer stores it. A failure then has nothing to undo, and no caller has to prepare the counter before a request.

Two examples show the difference. Suppose the first load fails and is tried again. Today `page` goes from 1 to 0, so a second attempt would request page 0. With the new lines `page` stays at 0 and `targetPage` is 1 both times. Now suppose page 1 has arrived and the request for page 2 fails. Today `page` goes 1, 2, 1 and the next attempt asks for 2. With the new lines `page` stays at 1 and `targetPage` is again 2, so the load-more sequence the server sees is the same.

For the message itself I want to use what the adapter library offers. `BaseQuickAdapter` can show an empty view in place of the rows while its data is empty, and it hides that view once there are rows. That keeps the message inside the list area and needs no new layout. The alternative is a separate view next to the `RecyclerView`, but then I would have to change the layout resource and switch visibility by hand in every outcome.

Using the empty view means the adapter has to exist before any response arrives. I therefore build it from `initView`, over a `listData` that is created once and starts empty. The click listener and the load-more listener move along with it and are registered once. `listData` remains the list given to the adapter, so appending to it and calling `notifyDataSetChanged` works for the first page just as it already does for later ones. Load-more does not start over an empty list, because the library shows no load-more footer while there is no data.

With that in place `applyDocs` becomes simpler. A null or empty list ends paging when it is a load-more result, and shows the no-data message when it is the first page. Any other list is appended, preceded by `loadMoreComplete` if it came from load-more. For a first page with a null list, the present code ends in the error consumer, while the new code shows "暂无排名数据" and does not call `NetworkErrorHandler`. That is a visible change, and I think it is the right one, because the request did succeed.

The two messages need different behaviour. After a failure the text is "排名加载失败，点击重试" and a tap starts the first load again. For a ranking that is simply empty there is no tap action, since nothing suggests that an immediate second request would give a different answer. `NetworkErrorHandler.handleError` is still called for every failure, so whatever it reports today is still reported, and the message is shown in addition to it.

A quick double tap needs care. I do not know whether the loading indicator blocks touches, so I do not want to depend on it. The click handler removes itself and clears the text before it starts the request, so one failure message can start at most one retry. If the retry also fails, a fresh message with its own handler takes its place. If it succeeds, the rows replace the message.

The retry has to show the loading indicator as the initial load does, because the first-load path dismisses it in both consumers. I put `showLoading` and the `fetchRanking` call with `isLoadMore` false into one small function that `logicEvent` and the tap both use. I store `targetPage` only after `t.result.docs` has been read, so a response without a result does not advance the counter before it reaches the error consumer.

I leave some things alone on purpose. The rank lookup still runs before every page, because changing that is a separate question. A lookup that is not ok still becomes a `ServerException`, so if the server answers that way for a major without any ranking entry, the user sees the failure message and not the no-data one. Telling those apart would need knowledge of the server's codes. The class name and the intent extras do not change either, which matters because a test already picks up `MajorRankActivity` as the next started screen.

A test should make the first request fail, check that the failure text is displayed, tap it twice, and expect exactly one further request, for page 1. It should then let that request succeed and check that the rows appear and that the next load-more asks for page 2. Separate cases should cover an empty and a null first page, both with the no-data text and no tap action. One more should fail page 2 and confirm that page 2 is requested again while the rows of page 1 remain.

@@ -1,13 +1,16 @@
 /*
  * Shows the university ranking for one major. It reads the major and subject ids passed from the
  * introduction screen, asks the server for the matching top-rank entry, then fetches the paged
- * university list for that entry. The first page creates the adapter and its listeners. Each
- * load-more scroll raises page and calls fetchRanking again with isLoadMore true, appending
- * results to listData.
+ * university list for that entry. Each load-more scroll calls fetchRanking again with isLoadMore
+ * true, and every page that arrives is appended to listData. When the first page fails or holds
+ * no universities, a message takes the place of the list; after a failure, tapping it retries.
  */
 package com.qualera.main.fragment.major
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkErrorHandler
@@ -31,12 +34,12 @@
     private lateinit var mMajorId: String
     private lateinit var mSubjectId: String
     /**
-     * One-based page index used by getUniRankList; it starts at 1 and moves by one per load-more
-     * attempt.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived from getUniRankList, or 0 before the first
+     * one. A failed request does not change it.
+     */
+    private var page = 0
     private val pageSize = 20
-    private lateinit var listData: MutableList<UniRankListBean.DocsBean>
+    private val listData: MutableList<UniRankListBean.DocsBean> = ArrayList()
     private lateinit var majorRankAdapter: MajorRankAdapter
     lateinit var recyclerView: RecyclerView;
 
@@ -55,6 +58,7 @@
         setTextView(R.id.majorRankTvNameEn, nameEn)
         recyclerView = findViewById<RecyclerView>(R.id.majorRankRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        initRankingList()
     }
 
     override fun initEvent() {}
@@ -77,11 +81,16 @@
         if (tempSubjectId.isNotEmpty()) {
             mSubjectId = tempSubjectId
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         showLoading()
         fetchRanking(mMajorId, mSubjectId, false)
     }
 
     private fun fetchRanking(majorId: String, subjectId: String, isLoadMore: Boolean) {
+        val targetPage = if (isLoadMore) page + 1 else 1
         // Query for the top-rank lookup: type is fixed to "subject", while country, year and org
         // are sent as empty strings.
         val map: MutableMap<String, Any> = HashMap()
@@ -101,7 +110,7 @@
                     return@flatMap if (t.isOk) {
                         RetrofitClient.getInstance()
                                 .createService(ContentApi::class.java)
-                                .getUniRankList(page, pageSize, t.result._id, t.result.country)
+                                .getUniRankList(targetPage, pageSize, t.result._id, t.result.country)
                     } else {
                         Flowable.error(ServerException(t.code, t.msg))
                     }
@@ -114,60 +123,85 @@
                         dismissLoading()
                     }
                     val docs = t.result.docs
+                    page = targetPage
                     applyDocs(docs, isLoadMore)
                 }, Consumer<Throwable> { t ->
-                    page--
                     if (isLoadMore) {
-                        // In the load-more case the page-- above undoes the listener's page++. For
-                        // example, a failed page-2 request sets page back to 1, so the next scroll
-                        // asks for page 2 again.
+                        // page still holds the last page that arrived. For example, after a failed
+                        // page-2 request it is 1, so the next attempt asks for page 2 again.
                         majorRankAdapter.loadMoreFail()
                     } else {
                         dismissLoading()
+                        showStatus("排名加载失败，点击重试", true)
                     }
                     NetworkErrorHandler.handleError(t)
                 }))
     }
 
     private fun applyDocs(list: List<UniRankListBean.DocsBean>?, isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // An empty or null page ends paging. For example, with pageSize 20, a third page that
-            // returns nothing calls loadMoreEnd.
-            if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            // An empty or null page ends paging; as the first page it means there is no ranking.
+            if (isLoadMore) {
                 majorRankAdapter.loadMoreEnd()
             } else {
-                majorRankAdapter.loadMoreComplete()
-                listData.addAll(list)
-                majorRankAdapter.notifyDataSetChanged()
+                showStatus("暂无排名数据", false)
             }
-        } else {
-            // First load: listData refers to the list handed to the adapter, and later pages are
-            // appended to listData before notifyDataSetChanged is called.
-            listData = list as MutableList<UniRankListBean.DocsBean>
-            majorRankAdapter = MajorRankAdapter(list)
-            majorRankAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // 学校ID
-                    if (majorRankAdapter.getItem(position)!!._id.isNotEmpty()) {
-                        onEventStatistics("check_professional", "专业排名_招生要求")
-                    }
-                    if (majorRankAdapter.getItem(position)!!._id.isNotEmpty()) {
-                        ARouter.getInstance()
-                                .build("/uni/detail")
-                                .withString("uniId", majorRankAdapter.getItem(position)!!._id)
-                                .navigation()
-                    } else {
-                        ToastUtil.showToast(R.string.uni_detail_without_id_tip)
-                    }
+            return
+        }
+        if (isLoadMore) {
+            majorRankAdapter.loadMoreComplete()
+        }
+        listData.addAll(list)
+        majorRankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter over the still empty listData and registers its listeners once.
+     */
+    private fun initRankingList() {
+        majorRankAdapter = MajorRankAdapter(listData)
+        majorRankAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // 学校ID
+                if (majorRankAdapter.getItem(position)!!._id.isNotEmpty()) {
+                    onEventStatistics("check_professional", "专业排名_招生要求")
                 }
-            })
-            // Binding the load-more listener to recyclerView lets the adapter trigger it when the
-            // user scrolls to the end.
-            majorRankAdapter.setOnLoadMoreListener({
-                page++
-                fetchRanking(mMajorId, mSubjectId, true)
-            }, recyclerView)
-            recyclerView.adapter = majorRankAdapter
-        }
+                if (majorRankAdapter.getItem(position)!!._id.isNotEmpty()) {
+                    ARouter.getInstance()
+                            .build("/uni/detail")
+                            .withString("uniId", majorRankAdapter.getItem(position)!!._id)
+                            .navigation()
+                } else {
+                    ToastUtil.showToast(R.string.uni_detail_without_id_tip)
+                }
+            }
+        })
+        // Binding the load-more listener to recyclerView lets the adapter trigger it when the
+        // user scrolls to the end.
+        majorRankAdapter.setOnLoadMoreListener({
+            fetchRanking(mMajorId, mSubjectId, true)
+        }, recyclerView)
+        recyclerView.adapter = majorRankAdapter
+    }
+
+    /**
+     * Shows a message in place of the rows; the adapter displays it only while listData is empty.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = message
+        if (canRetry) {
+            statusView.setOnClickListener {
+                // Each failure message starts at most one retry, even when it is tapped twice.
+                statusView.setOnClickListener(null)
+                statusView.text = ""
+                loadFirstPage()
+            }
+        }
+        majorRankAdapter.setEmptyView(statusView)
+        majorRankAdapter.notifyDataSetChanged()
     }
 }
